While a document is being fetched, the viewer shows an empty frame with no sign of progress. If the download fails, or the reader refuses the format, the frame stays empty and only the log knows why. Users cannot tell a slow download from a dead one, and their only option is to leave the screen.

The screen should say that the document is loading and how far along it is, say when loading failed and let the user tap to try again, and say when a document cannot be shown. An incomplete file from a failed download must not be opened later as the document.

The screen has one job, which is to put a document in front of the user, and at present it can only express one outcome: the document appears. Every other state looks the same. The frame receives the TbsReaderView and nothing else, so until the reader has a file to draw there is nothing in it to look at.

The download listener already has the information that is missing on screen. onDownloading receives an int and passes it to LogUtils.e as a string, and onDownloadFailed does the same with the exception's message. Neither touches a view. In openFile, when preOpen returns false the if has no else branch, and the comment above it says plainly that the frame stays blank.

Take a download that reports 42 and then fails. Under the present lines the log gets "42" and then the exception message, while the user sees an empty frame before, between and after. Under the new lines the frame reads "Loading document... 42%" and then "The document could not be loaded. Tap to try again." A second example is a file whose extension the reader refuses: today the result is false and nothing happens, whereas afterwards the frame reads "This document cannot be shown here."

I want a single text view laid over the reader inside the same frame. A toast would be less code, but it vanishes and leaves the blank frame behind, which is the actual complaint. A progress dialog would cover the loading phase but not the failure and refusal states, and it would need dismissing when the activity goes away. A centred TextView covers all three states, and it can be built in code next to the reader view, so the layout does not need to change.

Retrying needs a part of the work that can be run again. Creating the reader and adding it to the frame must happen once, while working out the path, looking for a local copy and downloading must be repeatable. So I split initView after the views are in place and move the rest into loadDocument, which both the first load and a tap call. The tap listener is attached once, and whether it responds is governed by the clickable flag.

The clickable flag matters in both directions. While loading it is off, so an impatient tap does not start a second download to the same target. After a failure it is on. The first thing loadDocument does is show the loading text with the flag off, so a tap on the failure message disarms itself. For a refused format I leave it off, because trying again would very likely hand the same local file to the same reader and get the same answer.

Setting the loading text at the start of loadDocument also covers the case where a local copy exists. The text is set and then openFile hides it, or replaces it with the refusal message, in the same pass on the UI thread, so it should not flash. I prefer that to a separate call in the download branch, because every route then starts from a known state.

A retry is only honest if it really downloads again. The class opens an existing local copy without downloading, and the download target is that same path. If DownloadUtil writes straight to its target, which it probably does, a failure midway leaves a truncated file there, and the next attempt would find it and open it as though it were complete. The present failure callback leaves such a file alone, so simply reopening the screen runs into the same trap today.

So the failure callback deletes the file at path before offering the retry. This removes nothing the user had before, since the download only begins when no local copy exists. If nothing was written, File.delete returns false and no harm is done. Downloading to a temporary name and renaming on success would additionally cover the process being killed midway, but it changes what DownloadUtil is asked to write and needs its own failure handling for the rename, so I leave that aside.

Threading follows the pattern already used for success, where the callback goes through runOnUiThread before touching the reader. Progress and failure do the same. Runnables posted from the callback run in the order they are posted, so the failure text lands after the last progress text. The deletion happens in the callback itself, before the failure text is posted, so the file is already gone by the time a tap is possible.

Progress may be reported once per buffer read, and many of those reports would carry the same number. I keep the last value in the listener and post only when it changes. The existing log line stays ahead of that check, so the log receives what it receives now. Each call to loadDocument that starts a download creates a fresh listener, which means a retry starts counting from scratch.

The int is probably a percentage, but these lines do not prove it, and a server that sends no length could well lead to a negative or absurd value. progressText therefore appends the number only from 0 to 100 inclusive and otherwise falls back to the plain loading text. With 0 it gives "Loading document... 0%", with 100 it gives "Loading document... 100%", and with -3 just "Loading document...". Whether DownloadUtil counts in percent should still be checked.

Callbacks can arrive after the user has left. The status view is a plain field rather than a bound one, so unbinding does not clear it, and setting text on a detached TextView is harmless. The generated binding takes the activity as its target and calls onViewClick, and neither of those is affected. The messages sit in constants in the class, which keeps the work to one place; moving them into string resources is a sensible follow-up if the app is translated.

A test should drive the listener with a stand-in download and pin down the visible text and the clickable flag in each state: loading, a percentage, an out-of-range number, failure and refusal. It should also check that a partial file at the target is gone after a failure, that a tap then starts exactly one new download, and that a successful open hides the text. The comments that describe the loading flow and the blank frame need correcting too, since both would otherwise be wrong.

@@ -1,16 +1,19 @@
 /*
  * Displays a document named by the url extra inside a TbsReaderView, downloading it first when no
  * local copy exists. The local path is BASE_PATH, then the value of SPUtils.getLawyerMobiles, then
- * the last segment of the url, so each such value gets its own folder. initView either opens an
- * existing file at once or starts DownloadUtil and opens the file from the success callback on the
- * UI thread. openFile picks the format from the file extension, and onDestroy stops the reader
- * view.
+ * the last segment of the url, so each such value gets its own folder. initView builds the views
+ * and calls loadDocument, which either opens an existing file at once or starts DownloadUtil and
+ * opens the file from the success callback on the UI thread. A status text over the reader view
+ * shows the download progress, a failure that can be tapped to try again, or that the document
+ * cannot be shown. openFile picks the format from the file extension, and onDestroy stops the
+ * reader view.
  */
 package com.caldalia.zhonghuei.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +41,10 @@
      * and the download target use it.
      */
     public static final String BASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/zhls_file/";
+    // Texts shown in the frame while no document is visible.
+    private static final String STATUS_LOADING = "Loading document...";
+    private static final String STATUS_FAILED = "The document could not be loaded. Tap to try again.";
+    private static final String STATUS_UNSUPPORTED = "This document cannot be shown here.";
     @BindView(R.id.show_office_name)
     TextView show_office_name;
     @BindView(R.id.show_office_frame)
@@ -47,6 +54,10 @@
     private String mName;
     private String mUrl;
     private TbsReaderView mTbsReaderView;
+    /**
+     * Lies over the reader view and is hidden once a document is opened.
+     */
+    private TextView mStatusView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,26 @@
         });
         show_office_frame.addView(mTbsReaderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        // showStatus decides through the clickable flag whether a tap gets here.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDocument();
+            }
+        });
+        show_office_frame.addView(mStatusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        loadDocument();
+    }
+
+    /**
+     * Opens the local copy or downloads it first. Runs again when the user taps the failure text.
+     */
+    private void loadDocument() {
+        showStatus(STATUS_LOADING, false);
         // For a url ending in files/report.docx, the last element after splitting on / is
         // report.docx, which serves as both the local file name and the download name.
         String[] split = mUrl.split("/");
@@ -90,14 +121,36 @@
                     });
                 }
 
+                // The last value sent to the status text; repeats are not posted again.
+                private int lastProgress = -1;
+
                 @Override
-                public void onDownloading(int progress) {
+                public void onDownloading(final int progress) {
                     LogUtils.e(""+progress);
+                    if (progress == lastProgress){
+                        return;
+                    }
+                    lastProgress = progress;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStatus(progressText(progress), false);
+                        }
+                    });
                 }
 
                 @Override
                 public void onDownloadFailed(Exception e) {
                     LogUtils.e(e.getMessage());
+                    // An incomplete file left here would pass for the local copy on the next
+                    // attempt, so it goes before a retry is offered.
+                    new File(path).delete();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStatus(STATUS_FAILED, true);
+                        }
+                    });
                 }
             });
         }
@@ -108,11 +161,32 @@
         bundle.putString("filePath",filePath);
         bundle.putString("tempPath",Environment.getExternalStorageDirectory().getPath());
         // openFile runs only when preOpen returns true for the extension, for example docx for
-        // report.docx; otherwise the frame stays blank.
+        // report.docx; otherwise the status text says that the document cannot be shown.
         boolean result = mTbsReaderView.preOpen(parseFormat(parseName(filePath)), false);
         if (result) {
+            mStatusView.setVisibility(View.GONE);
             mTbsReaderView.openFile(bundle);
-        }
+        }else {
+            showStatus(STATUS_UNSUPPORTED, false);
+        }
+    }
+
+    /**
+     * Shows the text over the reader view; a tap on it loads the document again only when canRetry
+     * is true. Must be called on the UI thread.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private String progressText(int progress) {
+        // A value outside 0 to 100 is no usable percentage, so the number is left out.
+        if (progress < 0 || progress > 100){
+            return STATUS_LOADING;
+        }
+        return STATUS_LOADING+" "+progress+"%";
     }
 
     private String parseFormat(String fileName) {
